Rocket jumper launches throw away whatever horizontal speed the wearer had. A running jump becomes a dead-vertical hop. Both the plain and the reinforced rocket jumper should keep the wearer's horizontal momentum when they fire, so launches feel continuous. The carried speed should be capped, so an already fast entity cannot be flung across the map. The vertical boost, cooldown, pogo block and durability cost stay as they are.

Each rocket jumper branch fires by calling setDeltaMovement with a fresh Vec3 whose x and z are zero. The comment above the plain jumper's call says so: the whole velocity is replaced, so horizontal motion is lost at launch. That is why every launch goes straight up, even mid-sprint. The header comment also promises a launch "straight up", and that stops being true once momentum is kept, so it needs mending too.

I want only the vertical component replaced. The upward values stay 1.5 for the plain jumper and 1.75 for the reinforced one, and x and z come from the entity's current getDeltaMovement. Both branches need the same thing, so I add one small private helper that takes the entity and the upward speed. This keeps the two launch calls identical apart from their number. The alternative is to build the Vec3 inline twice. That would duplicate the cap logic, and the two copies would drift apart the next time someone tunes one jumper. I put a single cap constant next to the helper rather than giving each jumper its own limit. Nothing in the request asks the reinforced version to carry more speed, and its advantage stays in its higher launch.

The cap rescales the horizontal vector instead of clamping x and z separately, so the direction of travel is preserved. If the horizontal length is at or below the cap, the scale is 1 and the motion passes through untouched. A standing entity has length 0, which falls into that case, so there is no division by zero and the launch behaves exactly as today. Take an entity moving at (0.3, -0.08, 0.2) with the plain jumper. Today it ends with (0, 1.5, 0). With the change it ends with (0.3, 1.5, 0.2), because the horizontal length is about 0.36, under the 0.8 cap. Now take a reinforced jumper with motion (1.2, 0, 1.6). The horizontal length is 2.0, so the scale is 0.4 and the result is (0.48, 1.75, 0.64) instead of (0, 1.75, 0).

The rest of each branch stays untouched: the sound, the cooldown of 200, PogoPrevent at 70 or 80, and the durability check. The jetpack branches do not touch velocity. The ability message calls execute with the entity's own level and position. That code probably runs on the server, so whether the server's copy of a player's velocity tracks the client's closely enough for the carried momentum to be felt still has to be checked in play. The existing launch already depends on the server-set velocity reaching the client, so nothing new is needed there.

A test should pin down four things. A stationary wearer still gets exactly (0, 1.5, 0) or (0, 1.75, 0). Moderate horizontal motion passes through unchanged. Motion above the cap comes out with horizontal length equal to the cap and the same x:z ratio. The vertical value never depends on the incoming y.

@@ -1,6 +1,7 @@
 /*
  * Fires the gadget in the entity's chest slot. A rocket jumper chestplate, once
- * RocketJumperCoolDown is below 1, launches the wearer straight up and plays a launch sound. It
+ * RocketJumperCoolDown is below 1, launches the wearer upward, keeping its horizontal motion up to
+ * a capped speed, and plays a launch sound. It
  * sets the cooldown to 200 and PogoPrevent to a value that depends on the item, and costs one
  * durability outside creative mode. The reinforced rocket jumper launches higher and blocks pogo
  * longer. Either jetpack chestplate only sets isflying to true. Every variable change is followed
@@ -36,8 +37,8 @@
 		// non-living entity compares the empty stack's item, so none of these branches fire.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PvmModItems.ROCKET_JUMPER_CHESTPLATE.get()
 				&& (entity.getData(PvmModVariables.PLAYER_VARIABLES).RocketJumperCoolDown) < 1)) {
-			// The whole velocity is replaced, so any horizontal motion is dropped at launch.
-			entity.setDeltaMovement(new Vec3(0, 1.5, 0));
+			// Only the vertical speed is replaced; horizontal motion is carried into the launch.
+			launchUpward(entity, 1.5);
 			if (world instanceof Level _level) {
 				// The server broadcasts the sound with no excluded player, while the client plays
 				// it locally only. The sound is heard whichever side runs this.
@@ -73,7 +74,7 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PvmModItems.ROCKET_JUMPER_REINFORCED_CHESTPLATE.get()
 				&& (entity.getData(PvmModVariables.PLAYER_VARIABLES).RocketJumperCoolDown) < 1)) {
 			// 1.75 against 1.5 for the plain rocket jumper.
-			entity.setDeltaMovement(new Vec3(0, 1.75, 0));
+			launchUpward(entity, 1.75);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
@@ -116,6 +117,20 @@
 		}
 	}
 
+	// Horizontal speed, in blocks per tick, that a rocket jumper launch carries at most.
+	private static final double MAX_CARRIED_HORIZONTAL_SPEED = 0.8;
+
+	/**
+	 * Sets the entity's vertical speed to the given value while keeping its horizontal motion. A
+	 * horizontal speed above MAX_CARRIED_HORIZONTAL_SPEED is scaled down to it, keeping direction.
+	 */
+	private static void launchUpward(Entity entity, double upward) {
+		Vec3 _motion = entity.getDeltaMovement();
+		double _horizontal = Math.sqrt(_motion.x() * _motion.x() + _motion.z() * _motion.z());
+		double _scale = _horizontal > MAX_CARRIED_HORIZONTAL_SPEED ? MAX_CARRIED_HORIZONTAL_SPEED / _horizontal : 1;
+		entity.setDeltaMovement(new Vec3(_motion.x() * _scale, upward, _motion.z() * _scale));
+	}
+
 	/**
 	 * A server player reports its game mode directly. A client-side player is looked up in the
 	 * connection's player info by profile id. Any other entity, or a missing entry, yields null.
